The panel tests can only drive the preview with straight two-point drags: one down, a single move, one up. Nothing checks a stroke that bends through several points. So there is no check that such a stroke stays a single stroke and a single history step, that the saved photo follows the corners instead of cutting across them, that cancelling removes every leg from the saved output, or that the pipette follows a finger across several points. Add touch input along multi-point paths and cover these cases, keeping the existing straight-drag checks.

Today the only way these tests touch the preview is the private drag helper. It scales four fractions by the size of the image rect and maps them through the show state's transformation. It then dispatches a down at the first point, one move to the second and an up at the second, all with the same time, to the last child of the editor stage. Every stroke the tests paint is therefore a straight segment, and every pipette touch is a single tap. That is enough for the accepted stroke at 0.3 of the height and the undone one at 0.9. It says nothing about how the brush treats a real gesture, where a finger passes through several points.

The gap matters for the brush more than anywhere else. A stroke through a corner exercises things the straight drags never reach. The brush must record every intermediate move, not only the last position. It must keep the whole path as one stroke, so that undo drops it in one step. The renderer must draw along the recorded points rather than joining the first and last. The cancel path also deserves a stronger check. At present it only asserts that the stroke count goes back to 1 after cancel, and never looks at the saved photo to see that the cancelled stroke left no trace.

I want a helper that takes any path as x, y pairs of image fractions. I call it trace and take the values as a float varargs array. The helper rejects an odd count or an empty array with an IllegalArgumentException, so a typo in a path fails loudly rather than reading past the end. The fractions are scaled into one array of the same length, and one mapPoints call maps them all. Then it dispatches a down at the first pair, a move to every further pair in order, and an up at the last pair. The 50 ms idle stays as it is, so the brush panel still gets to handle the finished stroke.

drag stays with its signature and simply forwards its four values to trace. Its two-point behaviour is exactly what it was: down at the first point, one move to the second, up at the second, same time on every event. So the existing calls in the brush and pipette tests, including the tap at (0.25, 0.75), keep sending what they send today. I keep both names rather than turning drag itself into a varargs method. The four-argument calls read clearly as straight drags, and the separate name makes the multi-point cases stand out. There is one behaviour to be aware of: a trace of a single pair sends a down and an up with no move. drag never produces that shape, so nothing existing depends on it, and the comment in trace says that a single point, or a point and itself, is a plain touch.

I keep the same event time for every event, as drag does now. Spreading the times out might look more realistic, but it would change what the existing straight drags send. The current tests show the brush and the pipette respond to position, not velocity, so I see no reason to introduce timing.

The first new case is a test of its own for a bent stroke. It chooses black the same way the brush test does: option 0, colour 3, accept. It then traces from (0.1, 0.1) down to (0.1, 0.9) and across to (0.9, 0.9). On the 400 by 300 photo that is a leg at x = 40 from y = 30 to 270, then a leg at y = 270 from x = 40 to 360. The test asserts a single stroke. Undo at quick option 1 empties the list and redo at 2 brings the one stroke back, which pins down that a path is one history step. It then accepts, idles a second and saves, as the existing brush test does before saving.

For pixels I stay clear of the watermark's middle half, x 100 to 300. I check (40, 150) in the middle of the first leg, (40, 270) at the corner and (340, 270) near the end of the second leg, all black. The straight line from (40, 30) to (360, 270) has slope 240 / 320 = 0.75, so it passes through y = 30 + 40 × 0.75 = 60 at x = 80. Under the old two-point helper, a drag from the first point to the last would blacken (80, 60). With the path followed, (80, 60) keeps the photo's blue, and so does (360, 30) above the end point. The existing brush test already relies on the photo being blue where nothing is painted, at (60, 270).

The second case sharpens the cancel part of the existing brush test. Instead of the straight drag at 0.5 of the height, it traces across at y = 150 from x = 40 to 360 and then up at x = 360 to y = 30. It first asserts two strokes: the accepted one and the new path. That count was never checked before cancel. The existing comment and the assertion that one stroke remains after cancel stay as they are.

After cancel the test idles and saves again. (60, 150) on the first leg and (360, 60) on the second must be blue, and the accepted stroke must still be black at (60, 90). I choose (360, 60) rather than (360, 90) on purpose. The accepted stroke also ends at (360, 90), so that pixel would be black for the wrong reason. (60, 150) is 60 pixels below the accepted stroke, well clear of any plausible brush width.

The third case extends the pipette test. After the existing tap and its assertions, it traces (0.25, 0.25), (0.5, 0.5), (0.75, 0.25). It asserts that the pipette ends at (0.75, 0.25) within the same 0.01 tolerance, and that the stroke list is still empty. This checks that the pipette keeps following the finger through every move and that the brush stays passive for a whole path, not just a tap. The colour hand-over from pipette to brush stays last and is unchanged.

The class comment at the top describes drag as sending one down, move and up sequence. It also says a single brush test saves the photo. Both stop being true, so I reword it. It now describes trace and its down, moves and up, calls drag its two-point case, and says the brush tests save the photo and read pixels to check which strokes, and which legs of a stroke, were drawn.

Some edge cases are worth naming. Brush width is probably several pixels, so every black pixel I check sits on a leg's centre line. Every blue one is at least 30 pixels from any painted line: (80, 60) is 40 pixels from the first leg, and (360, 30) is 240 pixels above the second. The corner pixel (40, 270) depends on segments joining, which is exactly what the test is for. Whether the renderer caps segment ends in a way that touches (340, 270) is not a concern, because that point lies 20 pixels inside the end. I add no new imports: everything used is already imported, and IllegalArgumentException comes from java.lang.

Nothing existing is loosened. Every assertion in the three current tests remains. The cancel section keeps its count check and gains pixel checks, and the pipette test gains a path on top of its tap. The helper change keeps drag's events identical, so the earlier strokes land exactly where they did.

@@ -1,10 +1,11 @@
 /*
  * Exercises the adjustment and brush tool panels of a 400 x 300 editor: sliders, history quick
  * options, painted strokes and the colour pipette. setUp starts the editor and keeps its state
- * handler and menu state in fields that every test shares. drag turns points given as fractions of
- * the image into view coordinates through the preview transformation and sends one down, move and
- * up sequence to the top view of the stage. The brush test saves the photo and reads pixels to
- * check which strokes were drawn and how the watermark covers them.
+ * handler and menu state in fields that every test shares. trace turns a path of points given as
+ * fractions of the image into view coordinates through the preview transformation and sends a down
+ * at the first point, a move to each further point and an up at the last to the top view of the
+ * stage; drag is its two-point case. The brush tests save the photo and read pixels to check which
+ * strokes and legs of a stroke were drawn and how the watermark covers them.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -105,6 +106,19 @@
      * brush panel save the stroke.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        // A single move from start to end gives a straight stroke; a drag to the same point is a
+        // plain touch.
+        trace(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags a finger across the preview through a path of points relative to the image, given as
+     * x, y pairs, then lets the brush panel save the stroke. The path needs at least one point.
+     */
+    private void trace(float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("The path needs whole x, y pairs, got " + path.length + " values");
+        }
         ViewGroup stage = activity.findViewById(R.id.editorStage);
         // The last child of the stage is the view that takes the touches.
         View ground = stage.getChildAt(stage.getChildCount() - 1);
@@ -112,16 +126,24 @@
         Rect image = showState.getImageRect();
         // Fractions are first scaled by the image rect size. For example, 0.1 across an image 400
         // wide gives 40.
-        float[] points = {image.width() * fromX, image.height() * fromY, image.width() * toX, image.height() * toY};
+        float[] points = new float[path.length];
+        for (int i = 0; i < path.length; i += 2) {
+            points[i] = image.width() * path[i];
+            points[i + 1] = image.height() * path[i + 1];
+        }
         // The show state's transformation maps image points to view coordinates, where the touch
         // events are given.
         showState.getTransformation().mapPoints(points);
         long now = SystemClock.uptimeMillis();
-        // Every event has the same time. A single move from start to end gives a straight stroke;
-        // a drag to the same point is a plain touch.
+        // Every event has the same time. The finger goes down at the first point and moves to
+        // each further point in turn, so straight segments join at the corners; a path of one
+        // point, or of a point and itself, is a plain touch.
         ground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        ground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
-        ground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            ground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        ground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         // Idling for 50 ms lets the brush panel handle the finished stroke.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -165,10 +187,21 @@
 
         // Cancel takes back what the tool painted.
         uiStateMenu.openMainTool("imgly_tool_brush");
-        drag(0.1f, 0.5f, 0.9f, 0.5f);
+        // Across at 0.5 of the height, then up the right side at 0.9 of the width, as one stroke
+        // beside the one accepted earlier.
+        trace(0.1f, 0.5f, 0.9f, 0.5f, 0.9f, 0.1f);
+        assertEquals(2, brushSettings.getStrokes().size());
         // Cancelling drops the stroke drawn since opening and keeps the one accepted earlier.
         activity.findViewById(R.id.cancelButton).performClick();
         assertEquals(1, brushSettings.getStrokes().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Neither leg of the cancelled stroke reaches the saved photo: (60, 150) lies on the first
+        // and (360, 60) on the second. The accepted stroke is still black at (60, 90).
+        Bitmap afterCancel = EditorActivityTest.save(activity);
+        assertEquals(Color.BLUE, afterCancel.getPixel(60, 150));
+        assertEquals(Color.BLUE, afterCancel.getPixel(360, 60));
+        assertEquals(Color.BLACK, afterCancel.getPixel(60, 90));
     }
 
     @Test
@@ -193,8 +226,48 @@
         assertEquals(0.75f, pipette.getPositionY(), 0.01f);
         // While the pipette is active the touch paints no stroke.
         assertTrue(brushSettings.getStrokes().isEmpty());
+        // A path of several points moves the pipette along with the finger, so it rests at the
+        // last point, (0.75, 0.25) of the image, and still no stroke is painted.
+        trace(0.25f, 0.25f, 0.5f, 0.5f, 0.75f, 0.25f);
+        assertEquals(0.75f, pipette.getPositionX(), 0.01f);
+        assertEquals(0.25f, pipette.getPositionY(), 0.01f);
+        assertTrue(brushSettings.getStrokes().isEmpty());
         // A colour set on the pipette passes to the brush colour.
         pipette.setColor(Color.GREEN);
         assertEquals(Color.GREEN, brushSettings.getBrushColor());
     }
+
+    @Test
+    public void aStrokeThroughSeveralPointsIsOneStrokeThatIsSavedAlongEveryLeg() throws Exception {
+        BrushSettings brushSettings = stateHandler.getSettingsModel(BrushSettings.class);
+        uiStateMenu.openMainTool("imgly_tool_brush");
+        View brushPanel = PanelTestSupport.lastPanelView(activity);
+        // Black, chosen and accepted as in the brush test above.
+        PanelTestSupport.clickItem((RecyclerView) brushPanel.findViewById(R.id.optionList), 0);
+        PanelTestSupport.clickItem((RecyclerView) PanelTestSupport.lastPanelView(activity), 3);
+        activity.findViewById(R.id.acceptButton).performClick();
+
+        // Down the left side at 0.1 of the width, then along the bottom at 0.9 of the height.
+        trace(0.1f, 0.1f, 0.1f, 0.9f, 0.9f, 0.9f);
+        // The whole path is a single stroke, so one undo drops it and one redo brings it back.
+        assertEquals(1, brushSettings.getStrokes().size());
+        RecyclerView history = brushPanel.findViewById(R.id.quickOptionList);
+        PanelTestSupport.clickItem(history, 1);
+        assertTrue(brushSettings.getStrokes().isEmpty());
+        PanelTestSupport.clickItem(history, 2);
+        assertEquals(1, brushSettings.getStrokes().size());
+        activity.findViewById(R.id.acceptButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Bitmap saved = EditorActivityTest.save(activity);
+        // The first leg runs at x = 0.1 × 400 = 40 from y = 30 to 270, the second at y = 270 from
+        // x = 40 to 360. The pixels checked lie outside the watermark's middle half (x 100 to 300).
+        assertEquals(Color.BLACK, saved.getPixel(40, 150));
+        assertEquals(Color.BLACK, saved.getPixel(40, 270));
+        assertEquals(Color.BLACK, saved.getPixel(340, 270));
+        // Cutting the corner would run from (40, 30) straight to (360, 270) through (80, 60). The
+        // stroke follows the path instead, so the photo's blue shows there and above the end.
+        assertEquals(Color.BLUE, saved.getPixel(80, 60));
+        assertEquals(Color.BLUE, saved.getPixel(360, 30));
+    }
 }
